The share helper can only share the whole app's store listing. Screens that want to share one zodiac sign each build their own send intent from the sign-link table, and nothing checks the index. Sharing a single zodiac sign should be one call. It should send the sign's name with its link through the same chooser, and fall back to sharing the app when the sign id is out of range.

Right now the class holds the sign-name and link tables plus `shareApp`. That method builds an `ACTION_SEND` intent with `text/plain`. Its text is the `share_title` string, a newline and the store address built from the package name, and it wraps the intent in a chooser titled with `nav_share`. Nothing here shares a particular zodiac sign, although `zodiacSignNames` and `shareLinks` both have twelve entries and the class comment says an index valid for one is valid for the other. Elsewhere in the program, the details and suggest-share screens put `ShareManager.shareLinks[signId]` into their own intents. That knowledge is spread out, and a bad id there would throw `ArrayIndexOutOfBoundsException`.

I want a public method that takes the activity and a sign index. It should share the sign's name and its link through the same chooser `shareApp` uses. The intent-building lines in `shareApp` would otherwise be copied almost word for word. So I pull them into a private helper that takes the activity and the text and starts the chooser. `shareApp` then calls it with exactly the text it builds today, so its text does not change. I keep the separate `shareLinksAlt` table out of this, since a Chinese-sign screen uses it with different indexes. A parameter to choose the table would blur which names go with which links.

The name of the new method is part of what callers use, so I make it plain: `shareZodiacSign`. The check tests the index against both `zodiacSignNames.length` and `shareLinks.length`. Both are twelve today, but testing both means a later edit to one table cannot cause an out-of-range read. For a negative index or one of twelve or more, the method calls `shareApp` instead of throwing. The user still gets a share sheet, and an invalid id from a profile causes no crash. The text carries the sign name on the first line and the link on the second, which matches the line layout `shareApp` uses. I also set `share_title` as `EXTRA_SUBJECT` so apps that take a subject, such as mail, get a heading.

The class header says the class has "one method" that opens the chooser. That stops being true, so I reword it to mention both share methods. No existing caller changes. The existing screens can move to the new method later.

Take index 4. Today there is no way to do this through the class. A caller indexing by hand gets the fifth entry of `shareLinks`, with no name attached. With the new method, the text is "Leo", a newline and that same fifth link, under the `nav_share` chooser. Index 12 would throw if used directly on the arrays. The new method shares the app listing by calling `shareApp`. A test should pin both cases: the text for a valid index, and the fallback for -1 and 12. A Robolectric-style test can read the started chooser's inner intent to check this.

@@ -1,5 +1,6 @@
 /*
- * Holds static lookup tables for sharing, plus one method that opens the system share chooser. The
+ * Holds static lookup tables for sharing, plus methods that open the system share chooser for the
+ * whole app or for one zodiac sign. The
  * sign-name arrays are ordered by index: zodiacSignNames runs from Aries at 0 to Pisces at 11, the
  * order DateManager.getSignIndexByDate returns. chineseSignNames, druidTreeNames and
  * mayanSignNames have 12, 22 and 20 entries.
@@ -142,10 +143,28 @@
      * time instead of using a remembered default app.
      */
     public static void shareApp(AppCompatActivity activity){
+        startShareChooser(activity, activity.getString(R.string.share_title) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Shares the zodiac sign at signIndex: its name from zodiacSignNames, a newline and the
+     * matching entry of shareLinks, with share_title as the subject, behind the same nav_share
+     * chooser as shareApp. An index outside both tables falls back to shareApp.
+     */
+    public static void shareZodiacSign(AppCompatActivity activity, int signIndex){
+        if (signIndex < 0 || signIndex >= zodiacSignNames.length || signIndex >= shareLinks.length) {
+            shareApp(activity);
+            return;
+        }
+        startShareChooser(activity, zodiacSignNames[signIndex] + "\n" + shareLinks[signIndex]);
+    }
+
+    private static void startShareChooser(AppCompatActivity activity, String text){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_title) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.nav_share)));
     }
 }
